The screen and media tests repeat the same plumbing in several places: the call that moves the stack to a screen appears twice, each screen above the target is torn down with the same hand-written assertion and lifecycle sequence, and every request Elips starts for a result is read and answered through long shadow chains. Files under the working directory are also built by string concatenation in four places. Every check should stay exactly as it is, and each test should read as the scenario it drives, not as Robolectric plumbing.

The test class drives Elips through ElipsPort and then inspects what Robolectric records. Three kinds of plumbing recur, and each copy is a chance for the copies to drift apart.

The first is moving the stack to a screen. pushScreen opens with port.screenStackGoToScreen((ElipsLayout) port.createWidget(index, 300 + index), index). The stack test also sends screen 0 to the Elips activity itself, and it writes the same expression by hand as createWidget(0, 300). That is the same rule, 300 plus the index, with the index filled in. The comment explaining the rule sits in pushScreen only. If the widget numbering ever changes, the hand-written copy would quietly keep the old value. I want one small helper, goToScreen(int index), that holds the expression and the remark about the second createWidget argument, for example 302 for screen 2. pushScreen calls it first, and the stack test calls goToScreen(0) for the first screen. For index 0 the helper builds createWidget(0, 300 + 0), which is createWidget(0, 300), so the call the engine receives is the same as today. For index 2 it is createWidget(2, 302), as before.

The second kind is tearing down the screens once screenStackGoBackToScreen(0) has run. The test writes the same steps twice. It asserts that third.get().isFinishing() holds, runs third.pause().stop().destroy(), and calls second.resume(). Then it asserts that second.get().isFinishing() holds, runs second.pause().stop().destroy(), and calls controller.resume(). Each pair is one step: a screen that must be finishing is destroyed in device order, and the activity below it comes forward. A helper popFinishingScreen(screen, below) with exactly those three statements turns the block into two calls, popFinishingScreen(third, second) and popFinishingScreen(second, controller). I checked the order against the existing sequence. The finishing assertion on third still comes before third is paused. second still resumes before its own finishing assertion. controller.resume() is still the last lifecycle step before the engine checks that follow. The comment above the block describes this device order and stays true as it is.

For the helper's parameters I use ActivityController<? extends Activity>, the type the top field already has, so one signature accepts both ElipsScreenViewActivity controllers and the Elips controller. Chaining pause().stop().destroy() on a wildcard controller compiles, because each call returns the same captured controller type. I make it static because it touches no field. Its failure is the same assertTrue(...isFinishing()) that fails today, so a failing run points at the same condition.

I considered moving the teardown into a loop over an array of controllers. That would hide which screen sits below which, and the pairwise calls read more like the comment. I also considered letting pushScreen keep a stack of controllers and pop it automatically. That would change how the tests are structured, while this is only meant to remove repetition, so I keep the explicit pairs.

The third kind is requests started for a result. shadowOf(elips).getNextStartedActivityForResult().intent appears once in the video test and three times in the gallery and camera test. shadowOf(elips).receiveResult(...) appears once in the video test and three times in the gallery test. Two helpers cover this: nextRequestForResult() returns the intent of the latest request, and answer(request, resultCode, data) hands a result back to Elips. They do nothing beyond the calls they replace. Where the test checks the action, the gallery request against Intent.ACTION_GET_CONTENT and the camera request against MediaStore.ACTION_IMAGE_CAPTURE, it still does so on the returned intent before answering. The last camera capture, which today nests both chains on one line, becomes answer(nextRequestForResult(), Activity.RESULT_OK, null). That is still a single line, but it reads as the scenario. The call order stays the same: port.storeImageFromCamera runs first, then the request is taken, then it is answered.

I could fold the action check into the helper by passing an expected action. The video request is started for an explicit activity, though, and the test never checks its action. A helper with an optional expectation would need a null convention, and that makes it harder to read than a plain assertion beside the call. So the action checks stay where they are.

File paths under the working directory follow the same pattern. new File(ElipsPort.workingDir + "/AppStorage/photos/day.jpg"), the same for AppStorage/shot.jpg twice, and new File(ElipsPort.workingDir + "/captures/screen.bmp") all join the directory and a relative path with a slash. workingFile(String path) returns new File(ElipsPort.workingDir + "/" + path). For "AppStorage/photos/day.jpg" the string is character for character the one built today, and so is the path for "captures/screen.bmp". The assertions keep their literal relative paths, so a reader still sees that a relative name lands under workingDir/AppStorage, as the comment says. I deliberately do not make an appStorage helper that hides the AppStorage segment. The test exists partly to pin that location down, and it should stay visible in the assertions.

The camera test also opens a FileOutputStream, writes two bytes, and closes it by hand to seed elipstmp in external storage. Files is already imported for readAllBytes in the capture test. Files.write(new File(Environment.getExternalStorageDirectory(), "elipstmp").toPath(), new byte[] { 9, 8 }) does the same thing in one statement. It creates or truncates the file, writes both bytes, and closes it. It also avoids a stream left open if write throws. After that FileOutputStream is no longer used, so its import goes. The test method already declares throws Exception, so the IOException from Files.write needs no new handling.

On edge cases: the stored-file checks depend on the exact path strings, and workingFile reproduces them exactly. The missing-file check after the cancelled capture still calls exists() on AppStorage/shot.jpg. The length checks, 3 for the gallery image and 2 for the seeded capture, are unchanged. In the video test the local intent is still the one passed to Robolectric.buildActivity and later to answer, so the result is delivered for the same request the activity was built from, just as receiveResult got it before.

All the new helpers are private to the test class, and no other code refers to this class. No test name, assertion or expected value changes. The menu, back-key, lifecycle and BMP tests keep all their assertions. The only change in the BMP test is how the capture file's path is built.

What the tests pin down stays the same. screenStackGoesToScreensAndBack still proves that each screen above 0 is finishing, is destroyed, and that its screenStackRemove reaches the engine, with Elips as currentActivity and one entry left in activityList. The gallery and camera test still proves the gallery copy, the abort path that leaves no file, and the successful capture. The video test still proves that completion finishes the activity and that its result raises playVideoEndCallback.

The helpers sit right after pushScreen, next to the one existing helper, each with a short comment in the style of the field comment above them, so a reader finds all the test plumbing in one place before the test methods.

@@ -39,7 +39,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
@@ -81,9 +80,8 @@
 
     private ActivityController<ElipsScreenViewActivity> pushScreen(int index) {
         // Going to a screen makes the front activity request an ElipsScreenViewActivity, so the
-        // intent is read from ElipsScreenStackManager.currentActivity; the second createWidget
-        // argument differs per screen, e.g. 302 for screen 2.
-        port.screenStackGoToScreen((ElipsLayout) port.createWidget(index, 300 + index), index);
+        // intent is read from ElipsScreenStackManager.currentActivity.
+        goToScreen(index);
         Intent intent = shadowOf(ElipsScreenStackManager.currentActivity).getNextStartedActivity();
         // The front activity is paused before the new one is set up, in the order a device uses,
         // so its onPause runs before the next screen is created.
@@ -96,12 +94,45 @@
         return screen;
     }
 
+    /**
+     * Asks the stack to go to a screen; the second createWidget argument differs per screen, e.g.
+     * 302 for screen 2.
+     */
+    private void goToScreen(int index) {
+        port.screenStackGoToScreen((ElipsLayout) port.createWidget(index, 300 + index), index);
+    }
+
+    /**
+     * Tears down a screen the stack has finished, in device order: it must be finishing, it is
+     * paused, stopped and destroyed, and then the activity below it resumes.
+     */
+    private static void popFinishingScreen(ActivityController<? extends Activity> screen, ActivityController<? extends Activity> below) {
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        below.resume();
+    }
+
+    /** The intent of the latest activity Elips started for a result. */
+    private Intent nextRequestForResult() {
+        return shadowOf(elips).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the result of a request back to Elips. */
+    private void answer(Intent request, int resultCode, Intent data) {
+        shadowOf(elips).receiveResult(request, resultCode, data);
+    }
+
+    /** A file at the given path relative to ElipsPort.workingDir. */
+    private static File workingFile(String path) {
+        return new File(ElipsPort.workingDir + "/" + path);
+    }
+
     @Test
     public void screenStackGoesToScreensAndBack() {
         // Creates the stack and puts screen 0 on the Elips activity itself; only the later screens
         // start new activities.
         port.createScreenStack(0, 1);
-        port.screenStackGoToScreen((ElipsLayout) port.createWidget(0, 300), 0);
+        goToScreen(0);
         assertTrue(Engine.calls.contains("screenStackAdd(0)"));
         ActivityController<ElipsScreenViewActivity> second = pushScreen(1);
         assertTrue(Engine.calls.contains("screenStackAdd(1)"));
@@ -125,12 +156,8 @@
         // lifecycle, so each screen is torn down by hand in device order: the top is destroyed,
         // the next one resumes and is found finishing as well, and then Elips resumes.
         port.screenStackGoBackToScreen(0);
-        assertTrue(third.get().isFinishing());
-        third.pause().stop().destroy();
-        second.resume();
-        assertTrue(second.get().isFinishing());
-        second.pause().stop().destroy();
-        controller.resume();
+        popFinishingScreen(third, second);
+        popFinishingScreen(second, controller);
         // Returning to Elips must not look to the engine like the app going into the background.
         assertFalse(Engine.received("applicationDeactivateCallback"));
         assertTrue(Engine.calls.contains("screenStackExitScreenView(2)"));
@@ -211,7 +238,7 @@
         // The video plays in an ElipsVideoViewActivity that is started for a result; the test
         // starts it from the recorded intent.
         port.playVideo("file:///sdcard/movie.mp4");
-        Intent intent = shadowOf(elips).getNextStartedActivityForResult().intent;
+        Intent intent = nextRequestForResult();
         ActivityController<ElipsVideoViewActivity> video = Robolectric.buildActivity(ElipsVideoViewActivity.class, intent).setup();
         VideoView view = video.get().findViewById(R.id.VideoView);
         assertEquals("file:///sdcard/movie.mp4", shadowOf(view).getVideoPath());
@@ -219,7 +246,7 @@
         // result, passed back to Elips, must raise playVideoEndCallback.
         shadowOf(view).getOnCompletionListener().onCompletion(null);
         assertTrue(video.get().isFinishing());
-        shadowOf(elips).receiveResult(intent, Activity.RESULT_OK, null);
+        answer(intent, Activity.RESULT_OK, null);
         assertTrue(Engine.calls.contains("playVideoEndCallback()"));
     }
 
@@ -251,37 +278,35 @@
         // copied.
         shadowOf(elips.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
         port.storeImageFromGallery("photos/day.jpg");
-        Intent gallery = shadowOf(elips).getNextStartedActivityForResult().intent;
+        Intent gallery = nextRequestForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(elips).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        answer(gallery, Activity.RESULT_OK, new Intent().setData(picked));
         // A relative name is stored under workingDir/AppStorage.
-        File stored = new File(ElipsPort.workingDir + "/AppStorage/photos/day.jpg");
+        File stored = workingFile("AppStorage/photos/day.jpg");
         assertEquals(3, stored.length());
         assertTrue(Engine.calls.contains("storeImageDoneCallback()"));
 
         port.storeImageFromCamera("shot.jpg");
-        Intent camera = shadowOf(elips).getNextStartedActivityForResult().intent;
+        Intent camera = nextRequestForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A cancelled camera must report the abort and leave no file behind.
-        shadowOf(elips).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        answer(camera, Activity.RESULT_CANCELED, null);
         assertTrue(Engine.calls.contains("storeImageAbortedCallback()"));
-        assertFalse(new File(ElipsPort.workingDir + "/AppStorage/shot.jpg").exists());
+        assertFalse(workingFile("AppStorage/shot.jpg").exists());
 
         // The camera result is read from the file elipstmp in external storage; writing two bytes
         // there first lets a successful capture be checked by the stored length of 2.
-        FileOutputStream photo = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "elipstmp"));
-        photo.write(new byte[] { 9, 8 });
-        photo.close();
+        Files.write(new File(Environment.getExternalStorageDirectory(), "elipstmp").toPath(), new byte[] { 9, 8 });
         port.storeImageFromCamera("shot.jpg");
-        shadowOf(elips).receiveResult(shadowOf(elips).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertEquals(2, new File(ElipsPort.workingDir + "/AppStorage/shot.jpg").length());
+        answer(nextRequestForResult(), Activity.RESULT_OK, null);
+        assertEquals(2, workingFile("AppStorage/shot.jpg").length());
     }
 
     @Test
     public void screenCaptureWritesA24BitBmpOfTheArea() throws Exception {
         // Captures a 3 by 2 area at (10, 20) into workingDir/captures/screen.bmp.
         port.getScreenCapture("captures/screen.bmp", 10, 20, 3, 2);
-        byte[] file = Files.readAllBytes(new File(ElipsPort.workingDir + "/captures/screen.bmp").toPath());
+        byte[] file = Files.readAllBytes(workingFile("captures/screen.bmp").toPath());
         // BMP header fields are little-endian: the signature is at 0, the file size at 2, the
         // width and height at 18 and 22, and the bits per pixel at 28.
         ByteBuffer bmp = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
